The account settings screen can report the wrong timezone when two entries in the timezone list have the same display name. If the first of them is selected, reading `timezone` gives the zone of the last entry with that name, while `onTimeZoneChange` reports the zone that was really picked. The two answers should always agree: `timezone` has to return the zone of the entry that is selected in the spinner, whatever the names in the list are. An empty spinner should still give the system default zone, and lists with unique names should behave as before.

The `timezone` getter takes `selectedItem` from the spinner, which is a display name, and looks that name up in `getTimezonesMap()` to find a zone code. The map is built from name and code pairs with `toMap`, so when two entries share a name only the last code survives. The getter therefore cannot tell such entries apart, although the spinner itself knows exactly which row is selected.

The selection listener does not have this problem. It receives a position and reads `timezones[position].code`, so it reports the entry that was picked. The display thus has two ways of turning a selection into a `ZoneId`, and they disagree as soon as a name repeats. The name is only a label for the user, and nothing in these lines makes it unique, so it should not serve as a key.

Take a list with "Eastern Time" for `America/New_York` at position 0 and "Eastern Time" for `America/Toronto` at position 1. With position 0 selected, the present getter looks up "Eastern Time" in a map that holds only `America/Toronto`, and returns that zone. The listener, given position 0, passes `America/New_York` to `onTimeZoneChange`. With the new lines the getter reads `selectedItemPosition`, gets 0, and returns `America/New_York` as well. With position 1 selected, both the old and the new getter return `America/Toronto`, which is why the fault is easy to miss.

The same fault breaks a round trip through the property. The setter uses the first entry whose code equals the zone id, so assigning `America/New_York` in that example leads to position 0. Reading the property straight afterwards gives `America/Toronto` today. A caller that compares the value it assigned with the value it reads back would conclude that the user had changed the zone. Once the getter works from the position, the round trip returns the assigned zone, provided its code is in the list.

I considered keeping the map and making its keys unique, for example by adding the code to the displayed name. That would change the text the user sees in order to repair an internal lookup, so I reject it. Making the map keep the first code instead of the last would only move the error to the second entry. The position is already the right key: the comment on `getTimezonesList` says that a spinner position indexes `timezones` directly, and the listener relies on that.

I put the conversion in one small private function, `zoneAt`, and use it from both the getter and the listener, so the two cannot drift apart again. It does the same indexing and the same `ZoneId.of` call that the listener does today, so the listener's result does not change. `getTimezonesMap` then has no purpose and goes away. It is private, so no other file can depend on it. The header comment also has to change, because it says that names are mapped back to zone codes.

The empty spinner needs care. `AccountFragment` passes an empty list when there is no stored timezone list, so this is an ordinary state. Today `selectedItem` is null there, and the getter falls back to `ZoneId.systemDefault()`. A spinner without a selection reports `AdapterView.INVALID_POSITION` as its position, and indexing the list with that value would throw. The getter therefore checks for it first and returns the system default, as before. For a list with unique names, the name and the position lead to the same entry, so those callers get the same zone as today.

A test should fill the spinner with two entries that share a name but have different codes, select each in turn, and check that `timezone` returns the code of the selected one. It should also assign each of the two zones and read it back, and check that the value passed to `onTimeZoneChange` equals the property after a selection. One more case with an empty list should pin down the system default.

@@ -3,9 +3,9 @@
  * init sets the icons and adds click listeners that report a stats event and then call the
  * optional callbacks. It also fills the timezone spinner from the supplied list. Setters look up
  * each view by id on every call and write text or visibility into it, so the fragment's view must
- * exist whenever any member is used. Spinner positions and names are mapped back to zone codes
- * through the same timezones list, and the monthly price gets a raised dollar sign through
- * DollarSpan.
+ * exist whenever any member is used. Spinner positions are mapped back to zone codes through the
+ * same timezones list, never through the displayed names, which may repeat. The monthly price
+ * gets a raised dollar sign through DollarSpan.
  */
 package com.dorvivia.overview.activities.settings.account
 
@@ -145,11 +145,15 @@
 
     override var timezone: ZoneId
         get() {
-            // The selected item is a display name; the map turns it into a zone code. An empty
-            // spinner has no selection and falls back to the system default zone.
-            return fragment.view!!.findViewById<AppCompatSpinner>(R.id.timezoneSpinner).selectedItem?.let {
-                ZoneId.of(getTimezonesMap()[it])
-            } ?: ZoneId.systemDefault()
+            // Reads the position rather than the selected item, because the item is only a display
+            // name and two entries may share it. An empty spinner has no selection and falls back
+            // to the system default zone.
+            val position = fragment.view!!.findViewById<AppCompatSpinner>(R.id.timezoneSpinner).selectedItemPosition
+            return if (position != AdapterView.INVALID_POSITION) {
+                zoneAt(position)
+            } else {
+                ZoneId.systemDefault()
+            }
         }
         set(value) {
             // Uses the first entry whose code equals the zone id. An id that is not in the list
@@ -161,16 +165,16 @@
         }
 
     /**
-     * Names keep the order of timezones, so a spinner position indexes timezones directly.
+     * Names keep the order of timezones, so a spinner position indexes timezones directly. Names
+     * may repeat, so a name alone does not identify an entry.
      */
     private fun getTimezonesList(): List<String> = timezones.map { it.name }
 
     /**
-     * toMap keeps the last code when two entries share a name.
-     */
-    private fun getTimezonesMap(): Map<String, String> = timezones.map {
-        Pair(it.name, it.code)
-    }.toMap()
+     * Converts a spinner position to the zone of the entry shown there. The position must be valid
+     * for timezones, so callers handle AdapterView.INVALID_POSITION themselves.
+     */
+    private fun zoneAt(position: Int): ZoneId = ZoneId.of(timezones[position].code)
 
     private fun setUpAccountIcons() {
         val accountsInfoIcon = IconDrawable(fragment.context, DorviviaIcons.vu_account).colorRes(R.color.colorAccentDark).sizeRes(R.dimen.group_by_selector_icon_size)
@@ -189,9 +193,9 @@
 
         fragment.view!!.findViewById<AppCompatSpinner>(R.id.timezoneSpinner).onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
-                // Converts the position back to a zone through timezones. The passed position must
-                // therefore be valid for that list.
-                onTimeZoneChange(ZoneId.of(timezones[position].code))
+                // Uses the same conversion as the timezone getter, so both report the same zone for
+                // a selection.
+                onTimeZoneChange(zoneAt(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
